The address form sends whatever is in it when OK is pressed. A blank receiver name, a blank phone, no chosen area or an empty street address all go to the server as a create or update, with a loading dialog shown. The user only learns of the gap from the server's reply, if at all. The form should catch missing required fields itself, point to the empty field and send nothing.

When the OK button is clicked, the handler builds a new `AddressInfo` from the four edit texts, trimming each one, and adds the stored `province`, `city` and `district`. It serialises this to JSON under "param_address", sends task 5 (or task 6 when editing), and calls `showLoading(-1)`. Nothing checks the values first. `province`, `city` and `district` stay null until `bindAddress` or `onAreaSelected` runs, so a fresh address saved without touching the area row is sent with a null province. Empty strings are sent for any field left blank. The only feedback is the toast in the failure branch of `onResponse` for tasks 5, 6 and 7, and only if the server rejects the request.

The form should check itself before any network work starts. I am adding one private check that reads the fields in the order they appear on screen. For the first missing field it shows a short toast through `CommonUtils.showToast`, which the file already uses for server messages. For a text field it also calls `requestFocus` so the cursor lands where input is needed. The OK branch returns early when the check fails, so no `NetworkTask` is built and no loading dialog appears. That matters because `hideDialog` is only called from `onResponse`. I considered inlining the checks after the strings are read in `onClick`, but that would mean bailing out halfway through building the `AddressInfo`. A separate check at the top of the branch is clearer and leaves the save path as it is.

The required fields are the receiver, the receiver phone, the area and the detail address. The zip code stays optional, because nothing in the form suggests it is mandatory. For the area I test only `province` for null or empty. `onAreaSelected` always sets all three parts together, and `bindAddress` copies them from one `AddressInfo`. Requiring `district` could block regions that have no district level, which the area popup probably allows. The phone is only checked for being non-empty. A stricter format rule would be a separate decision, and it could reject numbers the server accepts today. The messages are plain strings, because adding resource entries would reach beyond this class. Delete through `goBack(0)` does not use the form, so it is unaffected.

For example, suppose a new address is opened with the "new" extra. The phone is prefilled from the account, the name is empty and no area is chosen. Today OK sends task 5 with receiver "" and province null, and shows the loading dialog. With the check, the toast "Please enter the receiver's name" appears, the name field gets focus and nothing is sent. If the user then fills the name and detail but still skips the area, the toast asks them to select an area. Once every required field is present, the request, the task number and the JSON are exactly what they are now.

A test should pin down three cases: each missing required field stops the save with no request and no loading dialog; the fields are checked in screen order; and a fully filled form, with or without a zip code, still issues task 5 for a new address and task 6 for an edited one.

@@ -83,6 +83,34 @@
         // The parts are shown joined by two spaces, for example "A  B  C".
         areaView.setText(addressInfo.getProvince() + "  " + addressInfo.getCity() + "  " + addressInfo.getDistrict());
         detailEdit.setText(addressInfo.getAddress());
+    }
+
+    /**
+     * Checks the required fields in screen order. For the first empty one it shows a toast, moves
+     * focus to that field where possible and returns false. The zip code is optional.
+     */
+    private boolean isFormComplete() {
+        if (nameEdit.getText().toString().trim().length() == 0) {
+            nameEdit.requestFocus();
+            CommonUtils.showToast(this, "Please enter the receiver's name");
+            return false;
+        }
+        if (phoneEdit.getText().toString().trim().length() == 0) {
+            phoneEdit.requestFocus();
+            CommonUtils.showToast(this, "Please enter the receiver's phone");
+            return false;
+        }
+        // The area parts are always set together, so checking the province is enough.
+        if (province == null || province.length() == 0) {
+            CommonUtils.showToast(this, "Please select an area");
+            return false;
+        }
+        if (detailEdit.getText().toString().trim().length() == 0) {
+            detailEdit.requestFocus();
+            CommonUtils.showToast(this, "Please enter the detailed address");
+            return false;
+        }
+        return true;
     }
 
     private void requestAddresses() {
@@ -157,6 +185,10 @@
             areaPopup.showAtLocation(areaView, Gravity.CENTER, 0, 0);
         } else
             if (v == okButton) {
+                // Nothing is sent and no loading dialog is shown while a required field is missing.
+                if (!isFormComplete()) {
+                    return;
+                }
                 // A fresh object is built from the form. Of the edited address, only its id is
                 // carried over, so fields not set here are not sent.
                 AddressInfo addressInfo = new AddressInfo();
